When a patient settings test fails, the failure often does not say what went wrong. A group the backend never stored comes out as a bare null next to the expected ids, a missing edit dialog ends in a NullPointerException, and a patient that was not marked as deleted gives an assertion error with no text. Each of these failures should name the group, screen part or patient concerned and show what the backend or the settings actually held, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests drive screens and then look at the backend's state, so a failure can start in several places: the screen, the save, or the stored data. The checks as they stand rarely tell those apart. Most of the comparisons carry no message, and one lookup turns a missing group into an ordinary value. I want the failure text to do the first step of the diagnosis, without changing what counts as a pass.

The root of the worst case is membersOf. It walks the backend's groups, returns the patientIds of the one whose groupName matches, and returns null if none does. That null then goes straight into assertEquals. If the group 降压药随访 was never stored, the check for "201" fails with expected:<201> but was:<null>. Nothing there says that the group itself is absent, or which group was being looked for.

With the new lines the same situation stops inside membersOf. Suppose the backend holds only 高血压随访 with the ids "203". The error then reads: no group 降压药随访 on the backend; its groups: "高血压随访" holds "203". The reader sees at once that the group was not created, and also that the old group has already lost the patient. The test still fails for this input, just with an explanation instead of a null.

There is a second, quieter hole in the same lookup. If the matching group has no patientIds at all, get returns Java null and the chained getAsString throws a NullPointerException; an explicit JSON null fails in getAsString as well. Both are possible outcomes of a broken save. I check for the two together and print the whole group object, so a malformed entry is shown as it is. An empty string stays a legitimate value and is returned as before, because a group without members is a real state and the comparison should judge it.

I prefer throwing from the lookup to keeping null and testing for it at each call. Both checks on the moved patient expect the group to exist, so there is no caller here for which absence is a valid answer. A thrown AssertionError also counts as a test failure and not as an error in the test code, which is the right category. The method keeps its name and its result for every group that is present.

When the group does exist but holds the wrong ids, the two values alone are still thin. The move has two halves, leaving one group and joining another, and it matters whether one half or both went wrong. So the comparison of members goes through a small helper that puts the group's name and the state of all groups in the message. If 高血压随访 still holds the patient, the same line also shows whether 降压药随访 got 201.

The summary of the groups is used while reporting a failure, so it must not fail itself on odd data. It appends the JSON elements as they are and does not convert them to strings, which means a missing field prints as null and does not throw. It reads name and ids only, since those are the two fields these checks are about. With no groups at all it says so in words, because an empty tail after a colon would look like a formatting mistake.

The group row in the settings is compared in two tests, and both have the same gap: a wrong text does not reveal whether the screen or the data is at fault. In the case with the extra group, 糖尿病随访 holds "2010" and must not be shown for patient 201. If matching by substring came back, the present check would show only the two row texts. The new message adds each group's ids, so "2010" stands right beside the wrong row and points to the matching.

The first check in the move test has the opposite problem. It passes the settings' texts as its message, but not the text it was looking for, so the report is a list of strings with no question attached. I keep the condition exactly as it is, over all the texts of the screen, and only put the expected group in front of the list. Routing it through the row comparison would be shorter, but it would swap one check for another, and I do not want that here.

Typing the new group's name chains getLatestDialog, findViewById and setText. If the tap opens no dialog, the first result is null; if the latest dialog is some other one, such as a progress dialog, the field is null. Both end in a NullPointerException on the same line, with nothing in it about dialogs. Splitting the chain and asserting each step separates the two causes. Confirming the dialog goes through tapDialog, which is a shared helper and probably deserves its own look, so I leave it alone.

The deletion test checks that the first patient on the backend has "unbound", with no message at all, so a failure is an empty AssertionError. It relies on position, and if the backend removed the entry instead of marking it, index 0 would be a different patient. Printing the object that was examined covers both cases: either it is the right patient without the mark, or visibly another one. The result code 208 stays as it is and gains a short label, so a bare pair of numbers is not all that is reported.

No new test case is needed, since the passing paths and the expected values do not move. What I would confirm by hand is that breaking an expectation on purpose, for example asking for a group name that does not exist, produces the intended text. The messages are built even when a check passes, but that is one short walk over a few groups. The only new names needed from outside are assertNotNull and Dialog, both from libraries the tests already use.

@@ -1,9 +1,11 @@
 package com.baidu.doctor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,21 +50,55 @@
         return PatientScreens.openDetail(PatientScreens.openAllPatients(PatientScreens.openGroups()), "张伟");
     }
 
+    /** The patient ids of the named group; fails, telling the groups there are, if it is missing. */
     private static String membersOf(String groupName) {
         for (JsonElement e : Backend.server().state().groups) {
             JsonObject group = e.getAsJsonObject();
             if (groupName.equals(group.get("groupName").getAsString())) {
-                return group.get("patientIds").getAsString();
+                JsonElement ids = group.get("patientIds");
+                assertTrue("group " + groupName + " has no patientIds: " + group,
+                        ids != null && !ids.isJsonNull());
+                return ids.getAsString();
             }
         }
-        return null;
+        throw new AssertionError(
+                "no group " + groupName + " on the backend; its groups: " + groupsOnBackend());
+    }
+
+    /**
+     * The backend's groups with their patient ids, for failure messages. A missing field is
+     * printed as null, so that describing a failure never fails itself.
+     */
+    private static String groupsOnBackend() {
+        StringBuilder groups = new StringBuilder();
+        for (JsonElement e : Backend.server().state().groups) {
+            JsonObject group = e.getAsJsonObject();
+            if (groups.length() > 0) {
+                groups.append("; ");
+            }
+            groups.append(group.get("groupName")).append(" holds ").append(group.get("patientIds"));
+        }
+        return groups.length() == 0 ? "none at all" : groups.toString();
+    }
+
+    private static void assertMembers(String expectedIds, String groupName) {
+        assertEquals("patients of group " + groupName + "; groups on the backend: " + groupsOnBackend(),
+                expectedIds, membersOf(groupName));
+    }
+
+    /** Checks the settings' group row; the backend's groups tell a wrong screen from wrong data. */
+    private static void assertGroupRow(String expected, PatientSettingActivity settings) {
+        TextTextArrow row = (TextTextArrow) settings.findViewById(R.id.patient_group_text);
+        assertEquals("group row of the settings; groups on the backend: " + groupsOnBackend(),
+                expected, row.getMiddleText());
     }
 
     @Test
     public void patientIsMovedIntoANewGroupCreatedOnTheGroupsScreen() {
         PatientSettingActivity settings = openSettings(openZhangWei());
         // Before any change, the settings show the patient's current group.
-        assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains("高血压随访"));
+        assertTrue("the settings should show the group 高血压随访, but show " + Screens.texts(settings),
+                Screens.texts(settings).contains("高血压随访"));
 
         Screens.tap(settings, R.id.patient_group_text);
         // The group screen is launched by hand from the recorded request, so that its result can
@@ -71,7 +107,11 @@
         PatientGroupActivity groups = Screens.launch(PatientGroupActivity.class, request);
         // Adding a group opens an edit dialog; confirming it creates the group.
         Screens.tap(groups, R.id.add_group_btn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_edit)).setText("降压药随访");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("adding a group opened no dialog", dialog);
+        EditText nameField = (EditText) dialog.findViewById(R.id.edit_dialog_edit);
+        assertNotNull("the latest dialog has no field for the group's name: " + dialog, nameField);
+        nameField.setText("降压药随访");
         PatientScreens.tapDialog(R.id.edit_ok_btn);
         ListView list = (ListView) groups.findViewById(R.id.add_group_list);
         // The list grows from the seeded group to two rows once the new group is created.
@@ -87,10 +127,10 @@
         Screens.returnResult(groups, settings, request);
 
         // The new group holds only 201, and the old group keeps 203 after 201 leaves it.
-        assertEquals("201", membersOf("降压药随访"));
-        assertEquals("203", membersOf("高血压随访"));
+        assertMembers("201", "降压药随访");
+        assertMembers("203", "高血压随访");
         // The settings row now shows the new group's name.
-        assertEquals("降压药随访", ((TextTextArrow) settings.findViewById(R.id.patient_group_text)).getMiddleText());
+        assertGroupRow("降压药随访", settings);
     }
 
     @Test
@@ -107,7 +147,7 @@
         PatientSettingActivity settings = openSettings(openZhangWei());
         // Only the seeded group is shown, although the extra group's ids contain the patient's id
         // as a substring.
-        assertEquals("高血压随访", ((TextTextArrow) settings.findViewById(R.id.patient_group_text)).getMiddleText());
+        assertGroupRow("高血压随访", settings);
     }
 
     @Test
@@ -119,8 +159,11 @@
         Screens.waitUntil("the patient deleted", settings::isFinishing);
 
         // The backend marks the first seeded patient (201) as "unbound" rather than removing it.
-        assertTrue(Backend.server().state().patients.get(0).getAsJsonObject().has("unbound"));
+        JsonObject deleted = Backend.server().state().patients.get(0).getAsJsonObject();
+        assertTrue("the backend's first patient should be marked unbound, but is " + deleted,
+                deleted.has("unbound"));
         // The settings screen finishes with result code 208 after the deletion.
-        assertEquals(208, shadowOf(settings).getResultCode());
+        assertEquals("result code of the settings after the deletion",
+                208, shadowOf(settings).getResultCode());
     }
 }
